The site detail screen needs three pieces of data for one site: the detail info, the fee (feiyong) info and the service info. Today the model only offers three separate calls. Each presenter therefore has to start three requests, wait for all of them and decide on its own what to do when one fails. We want the model to offer one request that delivers all three together. Only a failed detail request should fail the whole load. A failed fee or service request should leave just that part empty, so the site can still be shown.

Right now the model is a pure pass-through. Each override hands its url and params to the ISiteService field and returns that Observable untouched. This includes getSiteDetailInfo, getFeiyongInfo and getServiceInfo, which return Feed<SiteDetailBean>, Feed<FeiyongInfoBean> and Feed<ServiceInfoBean>. The header comment says so plainly: no mapping, retry or threading happens here, and the presenter subscribes through addSubscription. That is fine for one-shot lists. A screen built from several of these calls, though, has to do the combining itself. It needs three subscriptions, some state to track which have answered, and its own rule for partial failure. Every presenter that shows a site would repeat that logic, and probably slightly differently each time.

The combining belongs in the model because it is about site data, not about views. I will add a public method that takes the three urls and one params map. It zips the three observables into a single result object and emits that object once each part has produced its item. I use RxJava 1's Observable.zip with a Func3, since rx.Observable is already the type this class deals in and zip is the operator that waits for one item from each source. combineLatest would suit streams that keep emitting, but these are single-response requests, so zip is the honest choice.

For the result I will use a small static nested class with three public final fields and a package-private constructor. A generic tuple would leave callers guessing which Feed is which. A new bean in the bean package would reach beyond this file. Nesting it keeps the feature self-contained.

The main design question is failure. A plain zip propagates the first error, so a broken fee endpoint would blank the whole screen even though the site detail arrived. The detail is the part the screen cannot do without, so its error still fails the overview. The fee and service parts go through a private helper that applies onErrorReturn and yields null. RxJava 1 allows null items, so zip still receives exactly one value from that source and calls the Func3. The nested class documents that those two fields may be null, and the new method's comment says the same.

The new method calls the class's own getSiteDetailInfo, getFeiyongInfo and getServiceInfo rather than the service field directly. Any override of those methods then also applies to the combined load. The single-purpose overrides keep their current behaviour; none of their bodies change.

Two examples show the difference. Say the detail request succeeds and the fee request fails with an IOException. Today the presenter's fee subscriber gets onError, the detail subscriber gets its Feed, and the presenter has to reconcile the two. With the new method, the subscriber gets one SiteOverview whose detail holds the Feed, whose feiyong is null and whose serviceInfo holds the service Feed. Now say the detail request fails and the other two succeed. The new method ends in onError with the detail's exception and emits no SiteOverview, which matches the rule that a site without its detail cannot be shown.

Some edge cases. The same params map goes to all three urls. A caller that mutates the map after calling, but before subscribing, affects all three requests alike; that is no worse than today. Whether the three requests overlap in time depends on how the service's observables are scheduled and on the presenter's subscribeOn. This class adds no threading, and the header comment keeps saying so. If a service observable ever completed without an item, zip would complete without emitting. Retrofit-style single responses should not do that.

Beyond the new method and its result type, I need the rx.functions.Func1 and Func3 imports, the private helper, and a rewrite of the header comment. Its claim that every call is handed through unchanged with no mapping would become false. The new wording keeps the pass-through description for the overrides and names the one combining method as the exception. The field comment says every override reads the field, which stays true.

A test should stub the service so that each of the three observables either emits a Feed or errors, then check five cases. First, all three succeed, giving one SiteOverview with all fields set. Second, the fee fails, giving a null feiyong and the others set. Third, the service info fails, giving a null serviceInfo. Fourth, both optional parts fail, giving an overview with only the detail. Fifth, the detail fails, which must produce onError with that exact throwable and no onNext. It should also assert that each request receives its own url and the shared params map.

@@ -1,8 +1,10 @@
 /*
- * Implements SiteAbstractModel by handing every call, unchanged, to an ISiteService obtained from
- * the inherited createService. Each method passes its url and params straight through and returns
- * the service's Observable as it is. No mapping, retry or threading is added in this class; the
- * presenter subscribes to the result through addSubscription.
+ * Implements SiteAbstractModel by handing every overridden call, unchanged, to an ISiteService
+ * obtained from the inherited createService. Each override passes its url and params straight
+ * through and returns the service's Observable as it is. The one addition is getSiteOverview, which
+ * zips the detail, fee and service requests of a site into one SiteOverview. Apart from that, no
+ * mapping, retry or threading is added in this class; the presenter subscribes to the result
+ * through addSubscription.
  */
 package galdenex.app.com.home.model;
 
@@ -22,8 +24,27 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class SiteModel extends SiteAbstractModel {
+
+    /**
+     * Everything the site detail screen shows, in one result: the detail itself, plus the fee and
+     * service information. Either of the last two is null when its own request failed.
+     */
+    public static class SiteOverview {
+        public final Feed<SiteDetailBean> detail;
+        public final Feed<FeiyongInfoBean> feiyong;
+        public final Feed<ServiceInfoBean> serviceInfo;
+
+        SiteOverview(Feed<SiteDetailBean> detail, Feed<FeiyongInfoBean> feiyong,
+                     Feed<ServiceInfoBean> serviceInfo) {
+            this.detail = detail;
+            this.feiyong = feiyong;
+            this.serviceInfo = serviceInfo;
+        }
+    }
 
     /**
      * Set once per SiteModel instance by the field initializer, before any method can run, and
@@ -72,11 +93,45 @@
         return service.getServiceInfo(url,params);
     }
 
+    /**
+     * Loads the detail, fee and service information of one site together and emits them as a
+     * single SiteOverview once all three requests have answered. The same params go to all three
+     * urls. A failed detail request fails the whole result; a failed fee or service request only
+     * leaves its part null, so the screen can still show the site.
+     */
+    public Observable<SiteOverview> getSiteOverview(String detailUrl, String feiyongUrl,
+                                                    String serviceInfoUrl, Map<String, String> params) {
+        return Observable.zip(
+                getSiteDetailInfo(detailUrl, params),
+                orNull(getFeiyongInfo(feiyongUrl, params)),
+                orNull(getServiceInfo(serviceInfoUrl, params)),
+                new Func3<Feed<SiteDetailBean>, Feed<FeiyongInfoBean>, Feed<ServiceInfoBean>, SiteOverview>() {
+                    @Override
+                    public SiteOverview call(Feed<SiteDetailBean> detail, Feed<FeiyongInfoBean> feiyong,
+                                             Feed<ServiceInfoBean> serviceInfo) {
+                        return new SiteOverview(detail, feiyong, serviceInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseFeed> sitCollect(String url, Map<String, String> params) {
         // Forwards to the service's sitCollect, whose result carries only the base code and msg.
         return service.sitCollect(url,params);
     }
 
+    /**
+     * Turns a failure of an optional part of the overview into a null item, so that zip still
+     * receives one value from it.
+     */
+    private static <T> Observable<T> orNull(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
 
 }
